The total sizes for audio, images and videos are worked out by three separate copies of the same code, which differ only in the media collection they read. Any adjustment to how a total is read, or to what happens when the query fails, has to be made three times, and a missed copy would make the save-space figures disagree without any visible error. Please have that logic live in one place. The three public methods must keep their names and signatures, and must return the same totals as today, including zero when there is no resolver or the query fails.

getImageTotalSize and getVideoTotalSize are the same method written twice. Each returns 0L when resolver is null, builds a one-column projection from sum(%s) and _size, runs the query with no selection, arguments or sort order, moves to the first row and reads column 0 as a long. Each swallows any Exception so that size keeps its starting 0, and each closes the cursor in a finally block if there is one. The only thing that differs in the code is the URI: MediaStore.Images.Media.EXTERNAL_CONTENT_URI in one and MediaStore.Video.Media.EXTERNAL_CONTENT_URI in the other.

getAudioTotalSize follows the same pattern. It opens with the same null check on resolver, uses the same projection, and does the same moveToFirst and getLong(0) after querying MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. So the collection is the single real input, and it is hard-coded in three places. The cost is maintenance: a change to the aggregate or to the failure result must be repeated by hand, and nothing forces the copies to stay in step.

The natural step is a private method that takes the collection as a Uri and does the whole sum, with the three public methods reduced to one call each. I name it sumSizes, since it sums the _size column. I let the existing audio body become that method: getAudioTotalSize gets its one-line body, the new signature sits directly above the old null check, and the query takes the collection parameter instead of the audio constant. This keeps the working code where it is and leaves the least to re-verify. The other two bodies then go away entirely.

I consider rewriting the shared body with try-with-resources while I am there, because it would be shorter. I decide against it. Today close() is called in finally, outside the reach of the catch, so an exception thrown while closing would escape. In a try-with-resources block with a catch attached, that same exception would be caught. It is a remote case, but this work is meant to leave results and exceptions alone, so the query, catch and finally structure stays as it is.

I also consider a more general helper that takes the aggregate expression or a column name as well. All three callers want exactly sum(_size), so extra parameters would only add choices nobody uses. Passing just the Uri says precisely what varies. Making the helper public would widen the class for no reason, so it is private and static like its callers need.

The callers are in the save-space activity, which asks for the video, image and audio totals whenever the matching list is not null, and uses 0 otherwise. Those calls rely on three static, argument-free methods returning long. All three remain, with the same names and return type, so that activity needs no change.

Take a device with three videos of 100, 250 and 650 bytes. At present getVideoTotalSize queries the video collection, gets one row holding 1000 and returns 1000. With the shared method it passes the video collection to sumSizes, which issues the same projection with the same null selection, arguments and order, reads the same cell and returns 1000. If the images on that device add up to 4096, getImageTotalSize gives 4096 both ways, because the URI it hands over is the one it queries directly today.

The failure case works out the same too. Suppose the resolver's query returns null for the image collection. Today moveToFirst on the null cursor throws a NullPointerException, the catch ignores it, the finally block skips close because cursor is null, and 0 is returned. The shared method goes through the same steps for whichever collection it is given. A null resolver is answered with 0L before any query in both versions.

One small ordering detail does shift. The collection constant is now read in the public method, before the resolver check rather than after it. On a device this is only a read of a static field, so the returned value is unaffected. It could matter only in an environment where the MediaStore classes cannot be initialised, such as a plain JVM test against stub classes, and I accept that. The helper also needs Uri as a parameter type; the class probably imports it already, which is worth confirming when compiling.

A test should pin down the one mistake this shape invites, namely handing the wrong collection to the shared method. With a fake provider that returns different sums per collection, say 10 for audio, 20 for images and 30 for videos, each public method should return its own number. A second case should make the query throw for one collection and expect 0 from that method while the other two still return their sums. Those two cases cover both the wiring and the failure result.

@@ -103,6 +103,14 @@
    }
 
    public static long getAudioTotalSize() {
+      return sumSizes(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+   }
+
+   /**
+    * Sums the _size column over all rows of the given MediaStore collection; the result is 0 when
+    * there is no resolver or the query fails.
+    */
+   private static long sumSizes(Uri collection) {
       if(resolver == null) {
          return 0L;
       } else {
@@ -112,7 +120,7 @@
          try {
             // The sum(_size) aggregate comes back as a single row with one column.
             String[] projection = new String[]{String.format("sum(%s)", new Object[]{"_size"})};
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null, (String)null);
+            cursor = resolver.query(collection, projection, (String)null, (String[])null, (String)null);
             cursor.moveToFirst();
             size = cursor.getLong(0);
          } catch (Exception e) {
@@ -263,28 +271,7 @@
    }
 
    public static long getImageTotalSize() {
-      if(resolver == null) {
-         return 0L;
-      } else {
-         long size = 0L;
-         Cursor cursor = null;
-
-         try {
-            String[] projection = new String[]{String.format("sum(%s)", new Object[]{"_size"})};
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null, (String)null);
-            cursor.moveToFirst();
-            size = cursor.getLong(0);
-         } catch (Exception e) {
-            ;
-         } finally {
-            if(cursor != null) {
-               cursor.close();
-            }
-
-         }
-
-         return size;
-      }
+      return sumSizes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
    }
 
    public static HashMap<Integer, String> getThumbnailMap() {
@@ -453,29 +440,7 @@
    }
 
    public static long getVideoTotalSize() {
-      if(resolver == null) {
-         return 0L;
-      } else {
-         long size = 0L;
-         Cursor cursor = null;
-
-         try {
-            String[] projection = new String[]{String.format("sum(%s)", new Object[]{"_size"})};
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null, (String)null);
-            cursor.moveToFirst();
-            // Reads the single aggregate value; on failure the total stays 0.
-            size = cursor.getLong(0);
-         } catch (Exception e) {
-            ;
-         } finally {
-            if(cursor != null) {
-               cursor.close();
-            }
-
-         }
-
-         return size;
-      }
+      return sumSizes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
    }
 
    @Override
